Writing either setting (the interaction mode or the gaze trigger type) only updates an existing row. On a device whose settings table has no row for that key yet, the update matches nothing and the value is silently lost, so the next read still returns null. Writes should create the row when it is missing, so that a value written can be read back. Existing rows must still just be updated, without adding a duplicate. The public read and write calls must keep their names and signatures, because other code calls them.

Each write today builds a "name = ?" filter from its key and a ContentValues holding that name and the new value. It then calls resolver.update on the shared system table. The int that update returns is thrown away, and a comment in writeInteractionModeValue says so in plain words. That works only while the provider already has a row named exactly after the key. When it has none, update reports zero rows, nothing is stored, and the method logs "writeInteractionModeValue() 2" as if the write had worked. The matching read then queries with the same filter, gets an empty cursor, logs "Cannot found assinged key" and returns null.

A concrete case shows the gap. Take a table that holds only a row named "interactionMode" with value "1". A call to writeGazeTriggerModeValue("3") runs update with selection args { "gazeTriggerType" }, gets 0, and stops. readGazeTriggerModeValue then returns null. With the fallback, the same call sees 0, inserts name "gazeTriggerType" and value "3", and the read returns "3". For a key that already has a row, nothing changes. writeInteractionModeValue("2") on that table gets 1 back from update, inserts nothing, and readInteractionModeValue returns "2", the same as it does now.

The second thing I notice is that the two settings are handled by four near-identical methods. The two writes differ only in their Uri, their key and the method name in their final debug log. The two reads differ in Uri, key, one extra "test" debug log in the interaction read, and the field name written into one debug message. If I add the insert fallback to both writes as they stand, the same seven or eight lines appear twice. Any later fix to the read scan would likewise need to be made twice. Because both Uri fields are parsed from the same string, the two settings really are two rows of one table. The natural shape is one private routine that writes a named row and one that reads a named row, with the public methods passing their own Uri and key.

I want to turn the existing interaction bodies into those routines in place, rather than write fresh ones at the bottom of the class. The interaction write already holds the filter, the ContentValues, the resolver null log and the update call. It becomes writeValue(Uri uri, String key, String value) once name_InteractionMode becomes key and uri_InteractionMode becomes uri. The interaction read becomes readValue(Uri uri, String key) with the same substitutions: in the selection args, in the query and in the equals test that compares the first space-separated word of each name. Its comments still hold. The "interactionMode 2" example in the split comment still illustrates the rule, and the reset of readvalue still keeps a failed lookup from returning an earlier value. The public writeInteractionModeValue and readInteractionModeValue move above these routines as short delegating methods. The old end-of-section banner then marks the end of the shared section, and the gaze methods shrink to the same one-line delegation.

In writeValue the fallback rests only on the count from update. If rows is greater than zero, the method logs how many rows changed and returns. Otherwise it calls resolver.insert with the same ContentValues, so the new row carries name equal to the bare key and the requested value. That is exactly what the read's "name = ?" filter and its first-word test will find. If insert returns null, the method logs an error naming the key. If it returns a Uri, that Uri goes into a debug log. Errors are only logged here, never thrown, which matches how the class already treats a missing cursor or a missing key.

I could query first and insert only when the cursor is empty. That costs a second provider call on every write and leaves a window between the query and the insert. The count from update already answers the question in the same call. It is also the only place that count is used, so the comment about it being ignored has to go. I fold a short description of the new behaviour into the javadoc of writeValue, and I extend the class header so that it says writes insert a row when the update matches none.

I considered returning the row count or a success flag from the public writes. Their return type is void, and the class lives in a Unity bridge package, so these methods are probably invoked by name and signature from outside Java as well as from the calls I know of. Changing void to boolean would keep Java call sites compiling but could break lookups that name the exact signature. So the public signatures stay as they are, and the outcome is reported only through the log.

Some details shift on purpose, and I want them clear. In readInteractionModeValue the "test" log with the Uri now runs before readValue, so it comes before the "resolver = null" message rather than after it. The debug line on a match used to print the identifier name_InteractionMode or name_GazeTriggerMode as literal text. It now prints the key itself, for example " nameValue.equals(gazeTriggerType): ...". Both are debug logs, and no caller reads them. The write logs "writeInteractionModeValue() " and "writeGazeTriggerModeValue() " stay in the public methods with the same text.

Edge cases come first from the provider. insert may not be supported on this table on some builds. A provider that returns null is handled by the error log. One that throws would now throw from a write that used to be a silent no-op, and that is probably preferable to losing the value quietly, but it should be checked on a device. A null resolver behaves as before: the null check logs and the following call fails, because that guard is not what this task is about.

A second edge case is a table holding a name like "interactionMode 2". The exact "name = ?" filter does not match that row, so update returns 0 and a clean "interactionMode" row is inserted. The read was already unable to see the old row through its filter, so after the write it finds the new row and returns the value just written. That is the wanted outcome.

Rows with a null name would still fail in split inside the read loop, exactly as they do today. Guarding against that is a separate concern, and I leave the scan's logic as it is apart from the key substitution.

The shared readvalue field stays. readValue still clears it at the start and fills it for each row it looks at, so its comment ("cleared at the start of each read") remains true. The resolver field comment about the null checks logging without stopping the call also remains true, because writeValue and readValue keep those checks.

Nothing else in the class needs to change. The Uri fields, the key fields, mInstance, getInstance and setContext stay as they are, and no new import is needed since ContentValues, Uri and Cursor are already imported. Callers that write "2" and then read back "2" on an existing row get the same result as before. A caller that reads a setting nobody has written still gets null. Only a write to a missing row now leaves a value behind.

A test should pin down three things. First, writing a key that has no row and reading it back returns the written value. Second, writing a key that already has a row updates it without creating a second one, which a query on "name = ?" counting one row can show. Third, when the provider's insert returns null, the read still returns null instead of a stale value. The existing checks that writing "2" or "3" reads back the same value should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes two name/value settings, an interaction mode and a gaze trigger type, kept in
  * one system table of the oem_data content provider. getInstance gives a shared object, and
  * setContext must run first because every call uses the ContentResolver it caches. Writes update
- * the row selected by "name = ?" with the setting's key. Reads query with that filter and return
+ * the row selected by "name = ?" with the setting's key, and insert a row with that name and value
+ * when the update reports that no row matched. Reads query with that filter and return
  * the value of the first row whose name has the key as its first space-separated word, or null
  * when there is no cursor or no such row.
  */
@@ -64,25 +65,53 @@
 	
 	/****************** InteractionMode Begin *****************/	
 	public void writeInteractionModeValue(String value) {
-	    // The filter and the new values both use the interactionMode key, so only that row's value
-	    // changes; the row count from update is ignored.
+	    writeValue(uri_InteractionMode, name_InteractionMode, value);
+	    Log.d( LOG_TAG, "writeInteractionModeValue() " + value);
+	}
+
+	public String readInteractionModeValue() {
+	    Log.d( LOG_TAG , "test" + uri_InteractionMode);
+	    return readValue(uri_InteractionMode, name_InteractionMode);
+	}
+	/******************* End InteractionMode ****************************/
+
+	/****************** Shared row access Begin *****************/
+	/**
+	 * Sets the value of the row named key. The filter and the new values both use the key, so
+	 * only that row changes. A table that has no such row yet reports zero updated rows; the row
+	 * is then inserted so the value is not silently dropped.
+	 */
+	private void writeValue(Uri uri, String key, String value) {
 	    String where = new String("name = ?");
-	    String [] selectionArgs = { name_InteractionMode };
+	    String [] selectionArgs = { key };
 
 	    ContentValues values = new ContentValues();
-	    values.put("name", name_InteractionMode);
+	    values.put("name", key);
 	    values.put("value", value);
         
 	    if (resolver == null) {
 		Log.d(LOG_TAG, "resolver = null " );	
 	    }
-	    resolver.update(uri_InteractionMode, values, where, selectionArgs);
-	    Log.d( LOG_TAG, "writeInteractionModeValue() " + value);
+	    int rows = resolver.update(uri, values, where, selectionArgs);
+	    if (rows > 0) {
+		Log.d( LOG_TAG, "writeValue() updated " + rows + " row(s) for " + key);
+		return;
+	    }
+	    Uri inserted = resolver.insert(uri, values);
+	    if (inserted == null) {
+		Log.e( LOG_TAG, "writeValue() cannot insert row for " + key);
+	    } else {
+		Log.d( LOG_TAG, "writeValue() inserted " + inserted);
+	    }
 	}
 
-	public String readInteractionModeValue() {
+	/**
+	 * Returns the value of the first row whose name has key as its first space-separated word,
+	 * or null when there is no cursor or no such row.
+	 */
+	private String readValue(Uri uri, String key) {
 	    String where = new String("name = ?");
-	    String [] selectionArgs = { name_InteractionMode };
+	    String [] selectionArgs = { key };
 	    // Reset so that a failed lookup returns null rather than an earlier value.
 	    readvalue = null;               
 
@@ -91,9 +120,8 @@
 	    if (resolver == null) {
 		Log.d(LOG_TAG, "resolver = null " );	
 	    }
-	    Log.d( LOG_TAG , "test" + uri_InteractionMode);
 	    // Making the provider call
-	    Cursor mMyCursor = resolver.query(uri_InteractionMode,   // Retrieve data from here
+	    Cursor mMyCursor = resolver.query(uri,   // Retrieve data from here
 					      mProjection,            // Projection: columns to return
 					      where,                 // the "where" columns to look for
 					      selectionArgs,               // the values to compare your columns to
@@ -112,8 +140,8 @@
 		    nameValue = name.split(" ");
 		    Log.d( LOG_TAG, "getString: (name , value) = (" + nameValue[0] + " , " + readvalue +")");
 
-		    if(nameValue[0].equals(name_InteractionMode)){
-			Log.d( LOG_TAG, " nameValue.equals(name_InteractionMode): getString: (name , value) = (" + 
+		    if(nameValue[0].equals(key)){
+			Log.d( LOG_TAG, " nameValue.equals(" + key + "): getString: (name , value) = (" + 
 				     nameValue[0] + " , " + readvalue +")");
 			// Closed here because returning early skips the close after the loop.
 			mMyCursor.close();
@@ -128,22 +156,12 @@
 	    // Reached when the query gave no cursor or no row matched, so callers must handle null.
 	    return null;
 	}
-	/******************* End InteractionMode ****************************/
+	/****************** Shared row access End ****************************/
 
 	/****************** Gaze TriggerType Begin *****************/	
 	public void writeGazeTriggerModeValue(String value) {
 	    // Works like writeInteractionModeValue, but on the gazeTriggerType row of the same table.
-	    String where = new String("name = ?");
-	    String [] selectionArgs = { name_GazeTriggerMode };
-
-	    ContentValues values = new ContentValues();
-	    values.put("name", name_GazeTriggerMode);
-	    values.put("value", value);
-        
-	    if (resolver == null) {
-		Log.d(LOG_TAG, "resolver = null " );	
-	    }
-	    resolver.update(uri_GazeTriggerMode, values, where, selectionArgs);
+	    writeValue(uri_GazeTriggerMode, name_GazeTriggerMode, value);
 	    Log.d( LOG_TAG, "writeGazeTriggerModeValue() " + value);
 	}
 
@@ -152,48 +170,7 @@
 	 * and returns its value, otherwise it logs an error and returns null.
 	 */
 	public String readGazeTriggerModeValue() {
-	    String where = new String("name = ?");
-	    String [] selectionArgs = { name_GazeTriggerMode };
-	    
-	    readvalue = null;               
-
-	    // Columns to retrieve
-	    String [] mProjection = { "name", "value" };
-	    if (resolver == null) {
-		Log.d(LOG_TAG, "resolver = null " );	
-	    }
-	   
-	    // Making the provider call
-	    Cursor mMyCursor = resolver.query(uri_GazeTriggerMode,   // Retrieve data from here
-					      mProjection,            // Projection: columns to return
-					      where,                 // the "where" columns to look for
-					      selectionArgs,               // the values to compare your columns to
-					      null);                // sort order
-	    if (mMyCursor != null) {		
-		int nameColumnIndex = mMyCursor.getColumnIndex("name");
-		int valueColumnIndex = mMyCursor.getColumnIndex("value");
-		
-		String[] nameValue;
-		String name;
-		while (mMyCursor.moveToNext()) {
-		    name = mMyCursor.getString(nameColumnIndex);
-		    readvalue = mMyCursor.getString(valueColumnIndex);
-		    nameValue = name.split(" ");
-		    Log.d( LOG_TAG, "getString: (name , value) = (" + nameValue[0] + " , " + readvalue +")");
-
-		    if(nameValue[0].equals(name_GazeTriggerMode)){
-			Log.d( LOG_TAG, " nameValue.equals(name_GazeTriggerMode): getString: (name , value) = (" +
-				     nameValue[0] + " , " + readvalue +")");
-			mMyCursor.close();
-			return readvalue;
-		    }
-		}
-		mMyCursor.close();
-		Log.e( LOG_TAG, "Cannot found assinged key");
-	    } else{
-		Log.e( LOG_TAG, "Cannot found query value");
-	    }
-	    return null;
+	    return readValue(uri_GazeTriggerMode, name_GazeTriggerMode);
 	}
 	/*********************** GazeTriggerMode End ***************/
 
